An exchange record gives its kind and stage as text, while the codes declared for them are integers. Each screen that wants to know whether a record is a return or an exchange, or whether it is finished, has to convert the text itself and decide what to do with bad values. The record should answer these questions directly, and missing, malformed or unknown values must be handled safely.

The comment above the companion object states the problem itself: `type` and `status` are read as `String?`, the codes are `Int`, and a comparison needs a conversion such as `toIntOrNull`. Kotlin rejects `item.type == ExchangeItem.TYPE_RETURN` at compile time, and the tempting way round it, `item.type?.equals(ExchangeItem.TYPE_RETURN)`, compiles but is false even for the text "1". A caller who uses plain `toInt()` instead gets a `NumberFormatException` on an empty string. The list adapter keeps a list of these records and probably needs the kind and stage for each row, so the conversion belongs on the record.

I could change `type` and `status` to `Int?`, but callers that treat them as strings would stop compiling, and a malformed value could then fail during JSON parsing. Turning the constants into strings would break callers in the same way. I prefer to leave the raw fields alone and add two read-only properties, `typeCode` and `statusCode`, with `isReturn`, `isChange` and `isComplete` built on them. All five sit in the class body and have only a getter, so there is no backing field for Gson to fill or write, and the JSON keeps its shape. Because the getters convert on every read, they also follow a later assignment to the raw field.

Both code properties use `toIntOrNull` and then keep the number only if it is a declared code. For that check I add two private ranges next to the constants, one from `TYPE_RETURN` to `TYPE_CHANGE` and one from `STATUS_TO_HANDLE` to `STATUS_COMPLETE`. Ranges are enough because both groups of codes are consecutive. The cost is that a future code has to be covered by its range too, which is why the ranges sit directly under the constants with a comment. I return null for an unknown code, so that a `when` over `statusCode` has one fallback case for everything it cannot interpret.

With `type` "1", a caller today holds only the text and must convert it; afterwards `typeCode` is 1, `isReturn` is true and `isChange` is false. With `status` "6", a bare `toIntOrNull` gives 6, which matches no declared constant, whereas `statusCode` gives null and `isComplete` is false. A null or empty `type` also gives null, and then both `isReturn` and `isChange` are false, so callers should not read "not a return" as "an exchange".

The existing comment tells readers to convert by hand, so it should now point to the new properties. A test should pin down "1" and "2" for the kind, "0", "5" and "6" for the stage, and null, "" and "abc" for both. It should also check that serializing a record with Gson produces no keys for the computed properties.

@@ -86,8 +86,31 @@
         @SerializedName("items")
         var productList: List<SimpleProductG>) {
 
-    // These codes are Int, while type and status are read as String?, so comparing them needs a
-    // conversion such as toIntOrNull.
+    /**
+     * The numeric form of type, either TYPE_RETURN or TYPE_CHANGE. It is null when type is missing,
+     * is not a number or holds a code that is not declared below.
+     */
+    val typeCode: Int?
+        get() = type?.toIntOrNull()?.takeIf { it in TYPE_CODES }
+
+    /**
+     * The numeric form of status, one of the STATUS_ codes. It is null when status is missing, is
+     * not a number or holds a code that is not declared below.
+     */
+    val statusCode: Int?
+        get() = status?.toIntOrNull()?.takeIf { it in STATUS_CODES }
+
+    val isReturn: Boolean
+        get() = typeCode == TYPE_RETURN
+
+    val isChange: Boolean
+        get() = typeCode == TYPE_CHANGE
+
+    val isComplete: Boolean
+        get() = statusCode == STATUS_COMPLETE
+
+    // These codes are Int, while type and status are read as String?, so compare them with typeCode
+    // and statusCode instead of the raw fields.
     companion object {
         const val TYPE_RETURN = 1
         const val TYPE_CHANGE = 2
@@ -101,6 +124,11 @@
         const val STATUS_DISTRIBUTING = 3
         const val STATUS_SENDED = 4
         const val STATUS_COMPLETE = 5
+
+        // The codes of each group are consecutive, so a range covers them. Extend the range when a
+        // new code is declared.
+        private val TYPE_CODES = TYPE_RETURN..TYPE_CHANGE
+        private val STATUS_CODES = STATUS_TO_HANDLE..STATUS_COMPLETE
     }
 
 }
